The file size task can only measure one file, so a build that wants the total size of a distribution has to measure every artifact separately and add the numbers up itself. Let it accept nested fileset elements and store the total size of everything they select. The file attribute becomes optional once a fileset is present; if both are given, they count together. A file reached more than once counts once, a directory named as the file adds nothing to such a total, and an empty selection gives 0. Builds that use only the file attribute must behave exactly as now.

The task measures exactly one thing today. The value it stores comes from a single call to loFile.length(), handed to CommonUtils.formatSizeWithPatternLocale with the pattern and the locale. The only input is the file attribute, held as a string. A build that produces several jars and wants one figure for all of them has to run the task once per jar and do the arithmetic elsewhere, which is awkward in a build script.

Ant already has a standard way of naming a group of files, the FileSet type, and its introspection turns a public method called addFileset into support for a nested fileset element. So the natural shape is a list of filesets on the task, one adder method, and a sum in place of the single length. Includes, excludes, references and default excludes then come from Ant itself and need no code here.

I considered letting the file attribute take a directory and walking it recursively. The attribute accepts a directory today, since the check only asks whether loFile exists, and the result is whatever length() returns for a directory, which Java leaves unspecified. Changing that meaning would alter the result of existing builds, and it would give no way to select files. A comma-separated list in the attribute is worse still, because a comma is legal in a file name.

The validity check has to change first. As it stands, a null file with failOnError set raises the exception that says the target file is not valid, whatever else is configured. With filesets, a null file is fine as long as at least one fileset is there. I split the condition in two: with no file, validity depends on the fileset list not being empty; with a file, it must still be non-blank and exist. With an empty list this is the same test as before, and the message text stays as it is.

I deliberately keep a named but missing file as an error under failOnError even when filesets are present. Somebody who writes a file attribute means that file to be counted, and dropping it silently would give a total that is too small without any sign of trouble. Without failOnError it simply contributes nothing, in line with the existing rule that a missing file has size 0.

Double counting is the subtle part. Two filesets can overlap, and the file attribute can name something a fileset also selects. Summing lengths straight from the scanners would count such a file twice. I therefore collect the files into a set first and add up afterwards. The entries are canonical files, so different spellings of one path, or a symbolic link and its target, collapse into one. Absolute paths alone would treat a path containing a dot segment as a different file.

Suppose a.jar has 1200 bytes and b.jar has 800. With file set to a.jar and no fileset, the formatter receives 1200 now and still receives 1200 afterwards, because the size method returns the plain length when the list is empty. With file set to a.jar plus a fileset that selects both jars, Ant rejects the nested element today, since the task has no method for it. Afterwards the set holds two files and the formatter receives 2000, not 3200.

Suppose next that failOnError is true, file is not set, and a fileset selects only b.jar. Under the present condition a null file alone is enough to raise "Target file null is not valid", even if the element were accepted. Under the new one the fileset makes the configuration valid and the size is 800. With neither file nor fileset, the same exception with the same text is still thrown.

When there is neither a file nor a fileset and failOnError is false, the present code calls length() on a null reference, and the exception ends up in a handler that only rethrows under failOnError, so the property is not set. I keep that outcome: the new method dereferences the same null in the same situation, and the outer catch swallows it. I leave a short comment there so that nobody takes it for an oversight.

Where the sum is computed matters. Scanning can fail for reasons that have nothing to do with formatting, such as a base directory that does not exist. The inner try encloses the locale and the formatting, and its handler is probably there to report a bad pattern, so a scan failure raised inside it would probably be blamed on the pattern. I compute the size just before that try. A failure then reaches the outer catch, which wraps it in a BuildException when failOnError is set and otherwise ignores it.

The computation stays inside the test for the property being unset. Ant properties are immutable, so there is no reason to walk a large tree when the result would be thrown away. The consequence is that a broken fileset goes unnoticed when the property already has a value, which I find acceptable, as nothing would be stored in that case either way.

A directory given as the file needs a decision once filesets are present. Its length is an arbitrary number that depends on the file system, and adding that to a real total would spoil it. So the collecting code only takes ao_File when it is a regular file. Scanners return only files from getIncludedFiles, so the set never contains a directory. Used alone, a directory still yields what length() returns.

A fileset that matches nothing gives 0 and is not treated as an error, even under failOnError. An empty selection is a legitimate answer to the question of how large these files are. Hard links are counted separately, because their canonical paths differ; telling them apart would take more than this task is worth. The sum is a long, the type length() already returns, so the formatter call keeps its signature.

Tests should pin down the single file with no fileset, two files in one fileset, overlapping filesets combined with the file attribute, and an empty selection giving 0. They should also cover failOnError with only a fileset, with neither input, and with a named file that does not exist beside a valid fileset. One more case should use a fileset with a missing base directory and check that the build fails under failOnError and that the property stays unset without it.

@@ -3,13 +3,21 @@
 import com.lf.commons.support.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
- * Reads the size of a given file in bytes and stores the result
+ * Reads the size of a given file, or the total size of the files
+ * selected by nested filesets, in bytes and stores the result
  * in a property. 
  *
  */
@@ -30,6 +38,9 @@
 	/** The failonerror flag. */
 	private boolean failOnError = false;
 
+	/** The nested filesets. */
+	private List<FileSet> filesets = new ArrayList<FileSet>();
+
 	/**
 	 * Assigns the property.
 	 * 
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * Assigns the file.
+	 * Assigns the file. It may be omitted if at least one nested
+	 * fileset is given.
 	 * 
 	 * @param as_File the file
 	 */
@@ -73,6 +85,16 @@
 	 */
 	public void setFailOnError(boolean ab_FailOnError) {
 		failOnError = ab_FailOnError;
+	}
+
+	/**
+	 * Adds a nested fileset. The sizes of all selected files are summed up,
+	 * together with the size of the file attribute if that is given, too.
+	 * 
+	 * @param ao_FileSet the fileset
+	 */
+	public void addFileset(FileSet ao_FileSet) {
+		filesets.add(ao_FileSet);
 	}
 
 	/**
@@ -97,10 +119,12 @@
 			loFile = new File(super.getProject().getBaseDir(), file);
 		}		
 		
-		if (((file == null) ||
-			 (file.trim().length() == 0) ||
-			 (!loFile.exists())) &&
-			 (failOnError)) {
+		// the file is optional with filesets, but if it is given it has to exist
+		boolean lb_Valid = (file == null) ?
+			(!filesets.isEmpty()) :
+			((file.trim().length() > 0) && (loFile.exists()));
+
+		if ((!lb_Valid) && (failOnError)) {
 			 throw new BuildException("Target file " + file + " is not valid", getLocation());
 		}
 
@@ -119,13 +143,15 @@
 			
 			// set the property
 			if (getProject().getProperty(property) == null) {
+
+				// determined outside of the inner try block, so that a failed scan
+				// is not reported as an invalid pattern
+				long ll_Size = getTotalSize(loFile);
 			
 				try {
 					
 					Locale loLocale = new Locale(locale);
-					// length() returns 0 for a file that does not exist, so without failOnError a
-					// missing file yields a size of 0.
-					String ls_Value = CommonUtils.formatSizeWithPatternLocale(loFile.length(), pattern, loLocale);
+					String ls_Value = CommonUtils.formatSizeWithPatternLocale(ll_Size, pattern, loLocale);
 					getProject().setProperty(property, ls_Value);
 					
 				}
@@ -142,4 +168,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the size of the file and of all files selected by the filesets.
+	 * 
+	 * @param ao_File the resolved file, may be null if there are filesets
+	 * @return the size in bytes
+	 * @throws IOException if a path cannot be resolved
+	 */
+	private long getTotalSize(File ao_File) throws IOException {
+
+		if (filesets.isEmpty()) {
+			// length() returns 0 for a file that does not exist, so without failOnError a
+			// missing file yields a size of 0. With no file at all this fails, and the
+			// caller leaves the property unset.
+			return ao_File.length();
+		}
+
+		long ll_Size = 0;
+		for (File loFile : collectFiles(ao_File)) {
+			ll_Size += loFile.length();
+		}
+		return ll_Size;
+	}
+
+	/**
+	 * Collects the file and all files selected by the filesets. Canonical files
+	 * are used, so that a file selected more than once is counted only once.
+	 * 
+	 * @param ao_File the resolved file or null
+	 * @return the files to measure
+	 * @throws IOException if a path cannot be resolved
+	 */
+	private Set<File> collectFiles(File ao_File) throws IOException {
+
+		Set<File> loFiles = new HashSet<File>();
+
+		// the length of a directory is unspecified and must not distort the total
+		if ((ao_File != null) && (ao_File.isFile())) {
+			loFiles.add(ao_File.getCanonicalFile());
+		}
+
+		for (FileSet loFileSet : filesets) {
+			DirectoryScanner loScanner = loFileSet.getDirectoryScanner(getProject());
+			for (String ls_Name : loScanner.getIncludedFiles()) {
+				loFiles.add(new File(loScanner.getBasedir(), ls_Name).getCanonicalFile());
+			}
+		}
+		return loFiles;
+	}
 }
